When the home widget list changes while it is on screen, cards can stay wrong. After a widget is removed or the order changes, a position may go on showing the widget that used to be there, even after a full refresh. Each position must show the widget that the new list puts there. Handing over a new list should also update the display by itself, on the main thread, without rebinding cards that remain. The first fill must still open at the top, and the footer must stay last.

The fault is in what a view type means here. getItemViewType returns the position for every card and -1 for the footer, and onCreateViewHolder turns that number back into an item with dataList.get(viewType). That works for the first list. A RecyclerView, however, treats the view type as a promise that any holder of a type can serve any position of that type, and it keeps holders for reuse on that promise. A position cannot keep it, because the widget at a position can change whenever the list does.

Take three widgets A, B and C with sortNum 1, 2 and 3. They get types 0, 1 and 2, and the footer sits at position 3. Now a new list holds only A and C. C moves to position 1 and so has type 1, but the holder already made for type 1 wraps the view for B. If RecyclerView reuses it, the screen shows A and B: the removed widget is still there and C is missing. Swapping A and B is just as bad, since types 0 and 1 both still exist and the old order can come straight back.

Binding does not repair this. onBindViewHolder calls h.cycle.onBindViewHolder() with no arguments, so the holder never learns which item it now stands for. The widget is fixed when the view is constructed, and so the type has to identify what is constructed.

The natural key is the widget class that HomeWidgetInfoMap.getWidgetClassByCode returns. The view is built from that class with nothing but a Context, so two cards of one class can swap holders, while cards of different classes cannot. I prefer the class to the code because it is exactly what decides the view. A hash of the code would also be an int, but two codes could collide, and a collision would bring the same wrong card back in a form that is much harder to find.

So I keep a list of classes, widgetClasses, and use the index in it as the view type. A class gets the next free index the first time getItemViewType meets it. Entries are never removed or reordered, even when a widget leaves the list, because holders of that type may still be waiting for reuse. The list is bounded by the number of distinct widget classes, so it stays small. Registering in getItemViewType rather than in setData means that a type always exists before onCreateViewHolder needs it.

With the same example, A, B and C get types 0, 1 and 2 as before when they are first asked for in order. After the change to A and C, the types are 0 and 2. The holder for B is filed under type 1, which no position asks for, so it cannot appear. After a swap of A and B the types read 1 and 0, and each position gets the right view.

The second part is setData. Today it replaces the content of dataList and tells nobody, so the display depends on a separate notify call. HomeFragment hands over both fetched widgets and default data this way. A blanket notifyDataSetChanged inside setData would be simplest, but it rebinds every visible card for a change that may concern only one, and a bind probably makes a widget load its content again. DiffUtil comes with the RecyclerView library and works out the insertions, removals and moves, so I use that.

Two items count as the same when their codes are equal. I compare with Objects.equals, which is correct whether the code is an object or a primitive. The contents then always count as the same: binding receives nothing from the item, and a changed sortNum matters only through the order, which the diff reports as a move. Had I compared sortNum as content, renumbering the list would rebind cards that look no different.

The order of steps in setData matters. The comparison needs the old list intact, so I copy and sort into a new list, compute the result, and only then let dataList point to the new one. The dispatch comes last, when the adapter already answers for the new content. The positions need no correction for the footer, since it follows all the cards: in the example the diff reports one removal at position 1, and the footer moves from 3 to 2 as a consequence. If every widget goes, only the footer remains, at position 0.

The first fill needs different treatment. While dataList is empty the footer is the only row, at position 0. Reporting three insertions above it would let the layout keep the footer as its anchor, and the screen could open scrolled down to the footer rather than at the first card. When the list shown so far is empty, setData therefore calls notifyDataSetChanged. There are no cards to preserve at that point, so nothing is lost. A card inserted above the visible area later on keeps the scroll position, which is what a user would expect while reading.

Existing callers keep compiling, because the signature of setData does not change. If HomeFragment follows it with its own notifyDataSetChanged, which it probably does, the result is still right; it only rebinds everything and gives up the saving. What is new for callers is that setData now notifies, so it belongs on the main thread and must not run while the list is being laid out. I state that in its comment. The calls in HomeFragment probably meet this already, but it still has to be checked.

I also give the footer's -1 a name, FOOTER_VIEW_TYPE. With the registry in place, -1 appears a second time as the result of indexOf for an unknown class, and the two meanings should not look alike. The value itself stays, and since registered types start at 0 they can never meet it. The comments that say the type is the position become false, so they have to change along with the code.

A test should pin down the types first: for A, B, C followed by A, C, the type of C is the same before and after, and the last position always gives the footer type. Swapping two widgets of different classes should swap the types at their positions. With a recording observer, dropping B should report one removal at position 1 and no change events, an identical list should report nothing, and a first fill should report a full change. Lastly, the list passed in should keep its own order, since only the copy is sorted.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing widget cards sorted by sortNum, followed by one footer that opens
- * HomeWidgetConfigActivity. Each card's view type is its own position and the footer's is -1, so
- * onCreateViewHolder can reach the item through dataList.get(viewType). It looks up that item's
- * code in HomeWidgetInfoMap and builds the view class by reflection. Bind and recycle events go to
- * the holder's cycle object.
+ * HomeWidgetConfigActivity. Each card's view type stands for its widget class, which is looked up
+ * by code in HomeWidgetInfoMap; onCreateViewHolder builds that class by reflection. A new list is
+ * compared with the current one, so cards that remain keep their views. Bind and recycle events go
+ * to the holder's cycle object.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xinqihome.smarthome.R;
@@ -25,30 +26,45 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int FOOTER_VIEW_TYPE = -1;
+
     private ArrayList<HomeWidgetInfoBean> dataList = new ArrayList<>();
 
+    // The index of a class is its view type. Entries are never removed or moved, so a recycled
+    // holder still fits its type after the list has changed.
+    private ArrayList<Class> widgetClasses = new ArrayList<>();
+
     /**
-     * Copies and sorts the list but does not notify observers, so the display changes only after a
-     * notify call.
+     * Copies and sorts the list, then notifies observers of the difference. Cards that remain are
+     * not bound again by this call. Call it on the main thread, outside a layout pass.
      */
     public void setData(List<HomeWidgetInfoBean> list) {
-        dataList.clear();
-        dataList.addAll(list);
-        Collections.sort(dataList, widgetComparator);
+        ArrayList<HomeWidgetInfoBean> newList = new ArrayList<>(list);
+        Collections.sort(newList, widgetComparator);
+        if (dataList.isEmpty()) {
+            // Inserting above the lone footer could leave the list scrolled down to it.
+            dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = diffAgainst(newList);
+        dataList = newList;
+        // The footer follows all cards, so list positions are adapter positions.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_widget_footer, parent, false);
             return new FooterViewHolder(itemView);
         } else {
-            // viewType equals the adapter position because of getItemViewType, so it indexes
-            // dataList directly.
-            Class clazz = HomeWidgetInfoMap.getWidgetClassByCode(dataList.get(viewType).code);
+            // getItemViewType has registered the class under this type.
+            Class clazz = widgetClasses.get(viewType);
             View itemView = null;
             try {
                 // Each widget class needs a public constructor taking one Context.
@@ -69,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding; only widget holders are forwarded.
-        if (getItemViewType(position) != -1) {
+        if (getItemViewType(position) != FOOTER_VIEW_TYPE) {
             WidgetViewHolder h = (WidgetViewHolder) holder;
             h.cycle.onBindViewHolder();
         }
@@ -85,9 +101,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4: position 3 is the footer (-1) and positions 0 to 2 use
-        // themselves as types, so no two cards share a holder type.
-        return position == getItemCount() - 1 ? -1 : position;
+        // With 3 items the count is 4: position 3 is the footer and positions 0 to 2 are cards.
+        if (position == getItemCount() - 1) {
+            return FOOTER_VIEW_TYPE;
+        }
+        Class clazz = HomeWidgetInfoMap.getWidgetClassByCode(dataList.get(position).code);
+        int viewType = widgetClasses.indexOf(clazz);
+        if (viewType < 0) {
+            // First card of this class: it takes the next free type.
+            viewType = widgetClasses.size();
+            widgetClasses.add(clazz);
+        }
+        return viewType;
     }
 
     @Override
@@ -111,6 +136,32 @@
         }
     }
 
+    private DiffUtil.DiffResult diffAgainst(final List<HomeWidgetInfoBean> newList) {
+        final List<HomeWidgetInfoBean> oldList = dataList;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).code, newList.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Binding takes nothing from the item, so the same widget never needs a rebind.
+                return true;
+            }
+        });
+    }
+
     private Comparator<HomeWidgetInfoBean> widgetComparator = new Comparator<HomeWidgetInfoBean>() {
         @Override
         public int compare(HomeWidgetInfoBean o1, HomeWidgetInfoBean o2) {
